The new-server tab on the game detail page gives up after a single attempt. If the server-list request fails, or the view is built before a connection exists, the user sees only the empty placeholder. Nothing short of leaving and reopening the page brings the list back.

The placeholder should be tappable, and a tap should ask for the list again. Repeated taps must not pile up parallel requests. A reply that arrives after a retry must not show the same servers twice. The list should always reflect the latest successful reply, not an accumulation of replies.

Today `initView` gives the `ListAdapter` a fresh `new ArrayList<>()`, installs `R.layout.layout_empty` by resource id as the empty view, and calls `getData` once. `getData` clears `mNewServerDatas`, which no adapter reads, and sends a single request through `NetWork.getInstance().requestGameDetailServerUrl` when `gid` is not empty. `onError` is an empty body. `onResponse` calls `listAdapter.addData(response)` only for a non-null, non-empty reply. A failed request therefore leaves the empty view in place for good. The fragment has no path that sends the request again, so the tab stays blank until the page is reopened.

I want the empty view itself to be the retry control. That is where the user's eye already is when the list is missing. It needs no new widget in the layout, and it only appears in exactly the state where a retry makes sense. Once rows exist, the empty view is not shown and cannot be tapped, so a retry cannot interfere with a populated list from that side.

To attach a click listener I need the view object, not just the layout id. I will inflate `R.layout.layout_empty` myself with `LayoutInflater.from(mContext)`, using `recyclerView` as the parent and no attaching. Then I set an anonymous `View.OnClickListener` that calls `getData`, and pass the view to `setEmptyView`. The file already uses `mContext` for the layout manager and anonymous classes for the callback, so this matches its style. `LayoutInflater` and `View` are already imported. I deliberately listen on the whole empty view rather than on a child inside `layout_empty`. I don't know that layout's ids, and the root is guaranteed to exist.

Retrying exposes two weaknesses that a single call never hit. The first is that `addData` appends. As long as retries only happen from the empty state, the list is empty when the reply lands, so appending would happen to work. But it would still duplicate rows whenever two replies both arrive, for example after a double tap. The second is exactly that double tap: two quick taps would send two requests, and both replies would be appended.

For the first weakness, the reply should replace the rows. The code already hints at this with the otherwise pointless `mNewServerDatas.clear()` in `getData`. The field looks like it was meant to be the list's backing store.

I will make that real. The adapter is constructed with `mNewServerDatas`, and on a non-empty reply the callback clears that list, adds all of the response, and calls `notifyDataSetChanged`. The quick-adapter library keeps the list it is given as its data, so the adapter and the field stay the same object. Its empty-view handling is probably driven by whether that data is empty, so a plain notify is enough to swap the placeholder for rows.

I considered calling a replace-style method on the adapter instead. Which of those exist depends on the library version, while `addData`, the list constructor and `notifyDataSetChanged` are certain. Using the field also keeps the clear-then-fill logic in one visible place.

The clear at the top of `getData` has to go. With the field now backing the adapter, clearing it before the request without notifying would put the adapter out of step with its data. It would also blank rows the user can still see before any reply has arrived. Clearing belongs in `onResponse`, immediately followed by the refill and the notify.

For the second weakness, I add a `loading` field. `getData` sends a request only when `gid` is non-empty and `loading` is false, and it sets `loading` to true before calling `NetWork`. Both `onError` and `onResponse` reset it to false, so the next tap can try again whether the last attempt failed or returned nothing. In `onResponse` the reset happens first, before the null and size checks, so that a null reply does not leave the flag stuck. A tap while a request is pending is simply ignored, because the pending reply will fill the list anyway.

Null or zero-size replies keep today's behaviour and leave the list as it is, which in practice means the empty view stays and remains tappable. An empty `gid` still sends nothing, and taps then do nothing as well, which matches the existing rule. A `gid` of null would still fail on `equals` exactly as today. That is not what this task is about, so I leave it alone.

There is one visible side effect of backing the adapter with a fragment field. When the fragment's view is destroyed and rebuilt, for instance when the tab is swapped out and back, `onCreateView` runs `initView` again. The new adapter then starts with the rows from the last successful reply rather than empty. The new `getData` call then replaces them. Previously the recreated view showed the placeholder until the reply was appended.

If a request is still in flight during such a rebuild, the flag skips the duplicate request. The pending callback writes into `mNewServerDatas` and notifies whatever adapter the `listAdapter` field holds at that point, which is the new one. I find that behaviour an improvement, and it follows directly from keeping the data on the fragment.

Here is an example. A fragment with `gid` "123" has its first request fail. Today `onError` does nothing, the placeholder stays, and tapping it does nothing. With the change, `loading` returns to false in `onError`. A tap calls `getData`, which sets `loading` to true and sends the request again. A reply of three servers then clears the still-empty `mNewServerDatas`, adds the three, and notifies, so three rows appear. If the user tapped twice quickly, the second tap finds `loading` true and sends nothing, so the list holds three rows, not six.

A second example: a rebuilt view when the field already holds two servers and the new reply holds three. Before the change, the fresh adapter started empty and would have shown three rows after the append. After the change, it starts with two, and the reply replaces them with exactly three.

Three comments become false and need mending. The class header says that `getData` appends its reply to the adapter. The comment in `initView` says the adapter starts empty, and it should also mention the tap. The comment in `onResponse` speaks of `addData` appending. I will also note beside the guard in `getData` that a call during a pending request is ignored. `convert`, `onCreate`, `getInstance` and the request arguments do not change, so the caller that builds the fragment with `getInstance(gid, isH5)` behaves as before.

A test should pin down four things. First, a failed request followed by a click on the empty view sends exactly one further request. Second, two clicks while a request is pending send only one. Third, a non-empty reply after existing rows leaves exactly the reply's rows in the adapter. Fourth, a null or empty reply leaves the list unchanged and resets the flag so a later tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the server-opening list for one game in a vertical RecyclerView. The factory stores gid
  * and ish5 in the arguments, and onCreate copies them back into fields. onCreateView builds the
- * list through initView, which ends by calling getData. getData sends one request and appends its
- * reply to the adapter, whose convert method binds each NewServerResult to a row.
+ * list through initView, which ends by calling getData. getData sends one request and, on a
+ * non-empty reply, replaces the rows of the adapter, whose convert method binds each
+ * NewServerResult to a row. Tapping the empty view sends the request again.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -46,6 +47,11 @@
     private final List<NewServerResult> mNewServerDatas = new ArrayList<>();
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
+    /**
+     * True while a server-list request is in flight, so repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean loading;
 
     /**
      * ish5 is also put in the arguments, so it is restored after the fragment is recreated.
@@ -89,31 +95,44 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty and is filled only by getData's callback. The empty view shows
-        // until then and stays when the request fails or returns nothing.
-        listAdapter = new ListAdapter(new ArrayList<>());
+        // The adapter is backed by mNewServerDatas, which only getData's callback fills. The empty
+        // view shows until then and stays when the request fails or returns nothing; tapping it
+        // asks for the list again.
+        listAdapter = new ListAdapter(mNewServerDatas);
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         getData();
     }
 
     private void getData() {
-        mNewServerDatas.clear();
-        // With an empty gid no request is sent and the list stays empty.
-        if (!gid.equals("")) {
+        // With an empty gid no request is sent and the list stays empty. While a request is in
+        // flight a further call is ignored; the pending reply fills the list.
+        if (!gid.equals("") && !loading) {
+            loading = true;
             NetWork.getInstance().requestGameDetailServerUrl(ish5, gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
 				@Override
                 public void onError(Request request, Exception e) {
-
+                    // The rows stay as they are, so the empty view remains and can be tapped to retry.
+                    loading = false;
                 }
 
                 @Override
 				public void onResponse(List<NewServerResult> response) {
-                    // Null or zero-size replies leave the list as it is. A non-empty reply is
-                    // appended with addData rather than replacing the rows.
+                    loading = false;
+                    // Null or zero-size replies leave the list as it is. A non-empty reply replaces
+                    // the rows, so a repeated request never shows a server twice.
                     if (response != null) {
                         if (response.size() != 0) {
-                            listAdapter.addData(response);
+                            mNewServerDatas.clear();
+                            mNewServerDatas.addAll(response);
+                            listAdapter.notifyDataSetChanged();
                         }
                     }
                 }
